If the stored number for the font, the difficulty level or the numerals type is negative, or does not name one of the enum's constants, reading it throws ArrayIndexOutOfBoundsException. The constructor reads all three to seed the relays, so one bad number in the preferences file makes the settings store fail to build. The same crash happens in the preference listener when one of those keys changes.

An undecodable stored number should be read the same way as an absent key, as the first constant, instead of crashing. The stored format must stay as it is.

The three enum settings are stored as ordinals. setFont, setLevel and setNumerals write `ordinal()` with putInt. readFont, readLevel and readNumerals read the number back with getInt, defaulting to 0, and index straight into the enum's `values()` array. The comment above readFont already says it: a stored number at or beyond `values().length` makes the lookup throw ArrayIndexOutOfBoundsException. A negative number throws too, which the comment does not mention.

The setters in this class only write ordinals of live constants, so a bad number never comes from them directly. It can still end up in the file. The class header warns that reordering an enum changes what stored numbers mean. Removing a constant is worse: any stored number that pointed at or past the removed position may now point past the end. A damaged or hand-edited preferences file can hold any int. The app has no control over what is already on disk, so the read side has to cope with it.

A throw here does a lot of damage. The constructor seeds every relay, one after another, by calling the read methods, so an out-of-range font number aborts construction of the whole settings store. The store is created through the dependency definition that builds it from a Context, so the failure probably surfaces wherever the store is first injected, and every later start fails the same way. The user cannot fix it from the settings screen, because that screen needs the store. The listener path is affected too: it re-reads through fontOf, levelOf and numeralsOf, which call the same private readers, so it would also throw on a bad value.

The wanted behaviour is to read an undecodable number as if the key were absent. For all three enums the absent-key default is index 0, the first constant. Using that same fallback means a user with a bad value sees exactly what a fresh install shows, and the seeding code and the listener need no change, because they only call the readers.

I considered clamping to the last constant instead. It would keep a number that is one too large near its old meaning, but that meaning is already gone once the enum changed, and the last constant is an arbitrary choice. The first constant is the value the code already treats as the default, so it is the more honest fallback.

I also considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. The bounds are known before the lookup, so an explicit check is clearer and does not use an exception for control flow. The check is the same for all three enums, so I put it in one small private generic helper, `constantAt(T[] constants, int index)`. It returns `constants[0]` when `index < 0 || index >= constants.length` and `constants[index]` otherwise. Each reader then calls it with its own `values()` array and its stored number. Repeating the condition three times inline would invite one copy to drift, for example by forgetting the negative case.

The helper relies on every enum having at least one constant. That already holds implicitly today, because the absent-key default of 0 assumes it, so no new assumption is added. The helper is static and private, so nothing outside the class can rely on it, and the public accessors keep their signatures and return types.

Here is an example with a stored font of -1. Today readFont evaluates `FontFamily.values()[-1]`, which throws, and the constructor aborts before the relays for numerals, exercises and the rate-dialog values are seeded. With the check, `constantAt` sees `-1 < 0` and returns `FontFamily.values()[0]`, the constructor completes, and the font relay emits the first constant. A second example is a stored level equal to `Difficulty.values().length`. Today that index is one past the end and throws. With the check, `index >= constants.length` holds and the first Difficulty comes back. Any number from 0 up to length minus 1 gives exactly the same constant as before, so values the app writes itself read back unchanged.

I do not rewrite the bad number back into the file when it is read. A write inside a reader would fire the registered listener. The listener would call the same reader again and push into the relay a second time, and during construction that happens before all relays are seeded. Keeping the readers free of side effects avoids that loop. The next time the user picks a font, level or numerals type, the setter overwrites the key with a valid ordinal anyway. Leaving the number in place also keeps the stored format exactly as it is: the same keys, still ints, still ordinals.

The exercises value is left alone. Its stored int goes to BoundedValue with the bounds 1 and 10, and whether that type clamps or rejects out-of-range input is decided elsewhere, so changing it here would be guessing. A key stored under a different type, which would make getInt throw ClassCastException, is a separate kind of damage. No setter in this class writes these keys with another type, so I do not address it now.

Several comments need updating. The readFont comment currently says a number at or beyond `values().length` throws, and that stops being true. I replace it with a description of the fallback that also covers negative numbers. readLevel and readNumerals have no comments today, and one line pointing at the same rule is enough for them. The class header says enums are read back by indexing `values()` and warns about reordering. The warning still holds, because reordering silently changes meaning, but I add that a number which names no constant reads as the first one. The helper gets a short comment explaining why it falls back to index 0.

Nothing that callers see changes for valid data. The tests that set HARD, CADMAN and ROMAN_NUMERALS through the setters store in-range ordinals and read back the same constants. The test that constructs the store and expects 8 exercises goes through readExercises, which I do not touch. The relays, their getters and the static accessors keep their names and types.

A test should write a raw out-of-range int under "font", "level" and "numerals" directly into the "clock_database" preferences before constructing the store. It should then assert that construction succeeds and that each relay holds the first constant of its enum. A second case should write -1 for one key to cover the negative branch. A third should construct the store with valid data, then put an out-of-range number into one key through the preferences editor, so that the listener path runs. It should assert that the relay ends up holding the first constant and that nothing throws. A final check should confirm that an in-range ordinal, such as the last constant's, still maps to that constant, so the bound is pinned as exclusive.

@@ -5,6 +5,9 @@
  * value at once. Setters only write preferences with apply(), and the listener then re-reads the
  * changed key and pushes it into its relay. Enum settings are stored as ordinals and read back by
  * indexing values(), so reordering an enum's constants changes what existing stored numbers mean.
+ * A stored number that names no constant, because it is negative or at or beyond values().length,
+ * is read as the first constant, the same value an absent key gives, instead of throwing while the
+ * relays are seeded or while the listener re-reads a changed key.
  */
 package settings;
 
@@ -127,13 +130,15 @@
     }
 
     private final FontFamily readFont() {
-        // An absent key gives index 0, the first constant. A stored number at or beyond
-        // values().length makes this lookup throw ArrayIndexOutOfBoundsException.
-        return FontFamily.values()[this.preferences.getInt("font", 0)];
+        // An absent key gives index 0, the first constant. A stored number that is negative or at
+        // or beyond values().length also gives the first constant instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        return constantAt(FontFamily.values(), this.preferences.getInt("font", 0));
     }
 
     private final Difficulty readLevel() {
-        return Difficulty.values()[this.preferences.getInt("level", 0)];
+        // Falls back to the first constant for an absent key or a number that names no constant.
+        return constantAt(Difficulty.values(), this.preferences.getInt("level", 0));
     }
 
     private final boolean readMusic() {
@@ -148,7 +153,8 @@
     }
 
     private final NumeralsType readNumerals() {
-        return NumeralsType.values()[this.preferences.getInt("numerals", 0)];
+        // Falls back to the first constant for an absent key or a number that names no constant.
+        return constantAt(NumeralsType.values(), this.preferences.getInt("numerals", 0));
     }
 
     private final boolean readDontShowRateApp() {
@@ -157,6 +163,22 @@
 
     private final boolean readSound() {
         return this.preferences.getBoolean("sound", true);
+    }
+
+    /**
+     * Returns the constant at the stored index, or the first constant when the index names none.
+     * A negative number, or one at or beyond the length of the array, can be left in the file
+     * when an enum loses constants or when the file is damaged. Falling back to index 0 gives the
+     * same result as an absent key. The stored number is not rewritten here: a write would fire
+     * the preference listener from inside a read, and the next setter call replaces it anyway.
+     * Every enum read this way has at least one constant, which the absent-key default of 0
+     * already relies on.
+     */
+    private static <T> T constantAt(T[] constants, int index) {
+        if (index < 0 || index >= constants.length) {
+            return constants[0];
+        }
+        return constants[index];
     }
 
     @Override
